The device dialog pre-checks the saved device, but the list always opens at the top. With many devices, the checked row can be off-screen, so the user cannot see the current device and may pick another by mistake. Open the list scrolled to it.

Today `show` walks `devices` and checks a row when both its ip and port equal the saved `devicesIp` and `devicesPort`. It then attaches a `LinearLayoutManager` and the `IpListAdapter` to `binding.rvIp`. Nothing tells the RecyclerView where to start, so it always shows the first rows. The pre-check is only useful when the matching device is near the top. If it sits further down, the dialog looks as if nothing is selected. The user might tap a visible row and confirm, which switches and reconnects the scale to a device they never meant to pick.

I will track the position of the first row that matches while the pre-check loop runs. To do that, the for-each loop becomes an indexed loop over the same list. The matching condition stays exactly as it is. After the adapter is set, and only if a match was found, I call `scrollToPosition` on `binding.rvIp`. RecyclerView keeps that as a pending scroll and applies it on the first layout, which happens once `dialog.show()` runs. I prefer this to reordering `devices` so the saved device comes first. Reordering would change the caller's list, and the click listener relies on positions matching that list. I also prefer it to `smoothScrollToPosition`, because an animated scroll while the dialog opens adds nothing.

Edge cases: when no saved pair matches, the position stays -1, no scroll happens, and the list opens at the top as before. If two rows share the saved ip and port, both are still checked as today. The scroll goes to the first of them, so at least one checked row is visible. Confirm, the item click handling and the saved keys are untouched.

For example, say the saved pair is 192.168.1.20 and 8080, and that device is at index 12 of 20. Today the dialog opens on rows 0 onward and row 12 is hidden. With the change it opens with row 12 in view. If the saved pair is at index 0, or matches nothing, the view is the same as today. A test should open the dialog with a match at a far position and check that the layout manager's visible range includes it. It should also check that the first visible position stays 0 when nothing matches.

@@ -52,9 +52,16 @@
 
         String savedIp = SPUtils.getString("devicesIp");
         String savedPort = SPUtils.getString("devicesPort");
-        for (IpBean device : devices) {
+        // Position of the first row matching the saved pair, or -1 when none does.
+        int savedPosition = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            IpBean device = devices.get(i);
             // A row starts checked only when both its ip and its port equal the saved pair.
-            device.setCheck(savedIp.equals(device.getIp()) && savedPort.equals(device.getPort()));
+            boolean matches = savedIp.equals(device.getIp()) && savedPort.equals(device.getPort());
+            device.setCheck(matches);
+            if (matches && savedPosition < 0) {
+                savedPosition = i;
+            }
         }
         IpListAdapter adapter = new IpListAdapter(R.layout.item_ip, devices);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -67,6 +74,11 @@
         });
         binding.rvIp.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvIp.setAdapter(adapter);
+        if (savedPosition >= 0) {
+            // Opens the list on the saved device so the pre-checked row is in view even when it
+            // sits far down a long list.
+            binding.rvIp.scrollToPosition(savedPosition);
+        }
 
         binding.tvConfirm.setOnClickListener(v -> {
             IpBean chosen = null;
